createView always gives the chapter unlock view the full width of its container. On a tablet or an unfolded device the view is stretched across the whole screen, although the layout is meant to sit bottom-centre. Callers have no way to ask for anything narrower.

Let a caller give an optional maximum width in pixels when it creates the view. On a wider container the view should stop at that width and stay centred, and on a narrower one it should fill the container as it does today. The limit must keep working when the available width changes. Callers that give no limit must see no difference.

createView builds a FrameLayout container that matches its parent's width, and it adds the unlock view with layout parameters that also use MATCH_PARENT. The gravity of those parameters is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. While the child is as wide as the container, CENTER_HORIZONTAL has nothing to centre, so the horizontal half of that gravity has no visible effect. If the container is 1200 pixels wide, the view is 1200 pixels wide too, and no argument of createView can change that.

The limit belongs to createView rather than to the constructor. It describes how the view is presented in one place, much like allowAnimate, and not which chapter the item holds. I add it as a last parameter, maxContentWidthPx, with the default NO_MAX_WIDTH, which is 0. Kotlin callers that pass three arguments then compile as before. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller.

The obvious shortcut is to compare the limit with the display width inside createView and to put a fixed number into the child's layout parameters. I reject it because the display is not the container: in split screen, or inside a padded parent, the real width is smaller. The number would also be frozen at creation, so a view that survives a resize would keep the wrong width. FrameLayout measures a child with a fixed width at exactly that width, even when the child is wider than the parent, so a stale value could make the content overflow.

The available width is only reliable during measurement, so I apply the limit there. A small private FrameLayout subclass, WidthLimitedContainer, overrides onMeasure. It takes the size from the width spec, subtracts its own horizontal padding, and sets the width of the view tagged VIEW_TAG before it calls super.onMeasure. Writing the width field directly, instead of assigning new layout parameters, avoids requesting another layout in the middle of a measure pass. The existing gravity then does the centring, and I only add a comment that says when it matters.

Take a limit of 600 with no padding. In a container 1200 pixels wide, the present code gives a view of 1200 pixels. With the limit, the condition maxContentWidthPx in 1 until available holds, the view becomes 600 pixels wide, and centring leaves 300 pixels on each side. If the same container is later measured at 400 pixels, the condition fails, the width goes back to MATCH_PARENT, and the view is 400 pixels wide, which is what the present code gives as well.

The boundaries need little special handling. When the limit equals the available width, the range excludes it and MATCH_PARENT is used, which gives the same number of pixels. If the parent measures with an unspecified width and a size of 0, the range is empty and the child also keeps MATCH_PARENT. A limit of zero or below never reaches the subclass, because createView compares it with NO_MAX_WIDTH first.

That comparison also protects existing callers. Without a limit they still get a plain FrameLayout, so nothing rewrites a width that a caller may have set on the unlock view after createView returns. With a limit, only the view found by VIEW_TAG is touched, so another child that a caller adds to the container keeps its own width. The return type stays FrameLayout in both cases, and the container still uses MATCH_PARENT by WRAP_CONTENT, so placing it in a parent works the same way.

A test should measure and lay out the container at exact widths. With a limit of 600 it should pin a child width of 600 and a left offset of 300 at 1200 pixels, then a child width of 400 after the same container is measured again at 400 pixels. It should also check that omitting the limit gives a child as wide as the container. The header comment and the KDoc of createView have to mention the limit too, because the header currently describes only the full-width container and the bottom-centre anchoring.

@@ -1,7 +1,8 @@
 /*
  * A ProgressState built with DEFAULT_PRIORITY and always visible, holding one chapter and building
  * its unlock view on request. createView makes a full-width, wrap-height FrameLayout, puts one
- * NovelUnlockAnimatedView in it anchored bottom-centre, and returns the container.
+ * NovelUnlockAnimatedView in it anchored bottom-centre, and returns the container. A caller may
+ * cap the width of that view; the container itself stays full-width.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     companion object {
         const val VIEW_TAG = "novel_unlock_animated_view"
         const val DEFAULT_PRIORITY = 10
+
+        /** 不限制内容宽度 */
+        const val NO_MAX_WIDTH = 0
     }
 
     override val isVisible: Boolean = true
@@ -32,13 +36,20 @@
 
     /**
      * 创建 View
+     *
+     * @param maxContentWidthPx 内容最大宽度（像素），小于等于 [NO_MAX_WIDTH] 时不限制
      */
+    @JvmOverloads
     fun createView(
         context: Context,
         unlockInfo: ChapterUnlockInfo?,
-        allowAnimate: Boolean
+        allowAnimate: Boolean,
+        maxContentWidthPx: Int = NO_MAX_WIDTH
     ): FrameLayout {
-        val container = FrameLayout(context).apply {
+        val container = when {
+            maxContentWidthPx > NO_MAX_WIDTH -> WidthLimitedContainer(context, maxContentWidthPx)
+            else -> FrameLayout(context)
+        }.apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,6 +73,7 @@
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
+                // CENTER_HORIZONTAL matters only when a width limit narrows this view.
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             )
         }
@@ -69,4 +81,28 @@
         container.addView(unlockView)
         return container
     }
+
+    /**
+     * 限制内容宽度的容器
+     */
+    private class WidthLimitedContainer(
+        context: Context,
+        private val maxContentWidthPx: Int
+    ) : FrameLayout(context) {
+
+        // The available width is known only while measuring and can change later, for example in
+        // split screen, so the limit is applied again on every measure pass.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val contentWidth = if (maxContentWidthPx in 1 until available) {
+                maxContentWidthPx
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            findViewWithTag<NovelUnlockAnimatedView>(VIEW_TAG)?.let { content ->
+                content.layoutParams.width = contentWidth
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
